When the read list cannot be fetched, for example because there is no connection, the home screen hides the spinner and shows nothing else. The user gets no sign that anything went wrong, no way to try again short of leaving and reopening the app, and coming back from settings does not reload it either. The screen should recover by itself from a brief network hiccup. If the problem persists, it should tell the user the list could not be loaded and offer a retry. A list that failed to load should also be fetched again when the user returns to the screen.

Today onCreate reads the stored user data, optionally asks for achievement 12, makes the loader visible and starts ObtenerListaLibrosLeidos once with the user id and token. In doInBackground any exception from getListaLeidos is logged, errorNoInternet is set to true and null is returned. In onPostExecute the loader is hidden first. The flag is then merely reset to false, and because listaLibros is null the rest is skipped. The comment there states the result plainly: a failed load hides the loader and leaves the add-books text in place. The request is fired exactly once in the life of the activity, so nothing ever fetches the list again.

For someone with patchy mobile data, that means the home screen shows the same thing as a user who genuinely has no books yet. There is no message and no retry. Settings opens on top of this screen without finishing it, so returning from there lands on the same empty state. The user has to back out entirely and come back in. That is the gap I want to close, and the fix belongs to this screen's own job of presenting the read list.

I take the request-building lines out of onCreate and move them into a private method, cargarListaLibros. It shows the loader, builds the two-element list with idUsuario and tokenUser in the same order as now, keeps the existing log line and executes a new ObtenerListaLibrosLeidos. onCreate calls it right where those lines stood, after context = this. The first load therefore happens at the same moment and with the same arguments as before, and the comment about context being read only in onPostExecute stays true. The method guards itself with a cargandoLista flag so that two loads never overlap. That matters because errorNoInternet is one shared field written from the background thread, and two tasks in flight could reset each other's result. The flag is set when a load starts and cleared as the first thing in onPostExecute. The method also clears a cargaFallida flag, which records whether the most recent attempt ended in error.

Recovery is done in two stages. A short outage, such as a dropped connection while the phone changes network, usually passes within seconds, so I retry automatically before bothering the user. A Handler on the main looper posts a Runnable that calls cargarListaLibros. The delay is ESPERA_REINTENTO_MS multiplied by the retry number, so the first retry comes after 3000 ms and the second after 6000 ms. MAX_REINTENTOS_AUTOMATICOS is 2. While a retry is pending I make the loader visible again, because the user should see that the screen is still working rather than a blank list. After the automatic retries are used up, the next failure opens an AlertDialog. It says the read list could not be loaded, with a Reintentar button that calls cargarListaLibros and a Cancelar button that just closes it.

I considered reusing addLibrosText as a tap-to-retry banner, since it is already the visible element after a failed load. That view probably has its own purpose and maybe a click binding in the layout that I would have to override and later restore blindly, so a dialog is safer. A custom toast like the one medall builds would be another option, but a toast cannot carry a button. I also considered a pull-to-refresh gesture, but that needs a different container in the layout, and this change should stay within the activity. AlertDialog and DialogInterface come from the Android framework itself, like Handler and Looper, so the new imports bring in no new dependency. The strings are hard-coded in Spanish, matching the language of the rest of the user-facing behaviour here. The file currently uses no string resources for its own messages.

The counter for automatic retries, reintentosAutomaticos, goes back to zero only when a load finishes without error. A manual retry from the dialog therefore does not start a fresh round of silent retries. If the network is still down, the user sees the dialog again right after that attempt. I prefer that, because once the user has chosen to act, waiting another nine seconds behind a spinner would feel like the button did nothing.

onPostExecute changes in one place. After the loader is hidden, the errorNoInternet branch still resets the flag. It then hands off to gestionarErrorCarga and returns. On every other path the retry counter is reset and the existing code runs unchanged: each book is marked as read, the add-books text is hidden only for a non-empty list, and the single-column grid and adapter are set. I deliberately do not treat a null listaLibros without an exception as a failure. The present code ignores that case silently, and I do not know whether the endpoint uses null to mean something legitimate, so that behaviour stays as it is.

Returning to the screen is handled in onRestart. If cargaFallida is set and no load is running, I remove any pending automatic retry, dismiss the error dialog if it is showing, and start a load at once. Coming back from settings after turning the connection on then refreshes the list without a wait. onRestart is not called on first creation, so the initial load is not doubled. When the last load succeeded, cargaFallida is false and returning does nothing new, exactly as today.

Lifecycle cleanup is the part most likely to go wrong. addLibro finishes this activity, and the activity can also be destroyed while a retry is queued or the dialog is open. In onDestroy I remove the pending Runnable and dismiss the dialog so that neither outlives the window. gestionarErrorCarga returns early when isFinishing() is true, because the task's onPostExecute can still arrive after the user has left. Without that check a retry would be posted for a dead activity, or a dialog would be shown on a window that is going away. mostrarDialogoError also refuses to stack a second dialog on one that is already showing.

Here is one concrete case. The device is offline and the user opens the app. Today getListaLeidos throws, errorNoInternet becomes true, onPostExecute hides the loader and resets the flag, and the screen stays on the add-books text for as long as it is open. With the new code, the same first failure counts as retry 1, keeps the loader up and reloads 3000 ms later. The second failure counts as retry 2 and reloads after 6000 ms. The third failure finds the counter at 2, which is not below 2, so the dialog appears. Suppose the user then opens settings, enables data and comes back. onRestart sees cargaFallida, reloads immediately, and the list fills in.

In the second case the network is fine and the endpoint answers with three books. Both now and with the change, onPostExecute marks the three books as read, hides addLibrosText, shows capaLibros and sets the adapter. The only difference is that reintentosAutomaticos is set to zero, and it already was zero.

Everything outside the list load is untouched. crearLogro still runs at most once in onCreate under the same id_quiero_libros check, and retries never request the achievement again. That matters, because a repeated GamificacionTask could show the medal toast twice. addLibro and ajustes keep their bodies, so callers that start this screen or trigger its navigation behave as before. I add a sentence to the header comment so it mentions the retries.

A test should check several things. A single failure does not open the dialog but schedules a retry. After two automatic retries the next failure opens the dialog. A success resets the counter, so a later failure again gets automatic retries. onRestart reloads only after a failure and only when nothing is running, and calling addLibro while a retry is pending leaves nothing queued on the main looper. With a scheduler that runs the main looper on demand, the delays of 3000 and 6000 ms can be checked exactly.

@@ -4,15 +4,21 @@
  * It may then request an achievement through GamificacionTask and starts ObtenerListaLibrosLeidos
  * to fetch the read list. When that list arrives, each book is marked as read and shown in a
  * single-column grid, and an earned achievement appears as a custom toast through medall.
+ * A failed fetch is retried automatically a couple of times and then offered again through a
+ * dialog; it is also retried when the screen comes back to the front.
  */
 package com.brasanor.lista_libros.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +54,21 @@
     private Context context;
     private RelativeLayout loader;
     private Boolean errorNoInternet = false;
+
+    // Automatic retries before the user is asked; each one waits a bit longer than the last.
+    private static final int MAX_REINTENTOS_AUTOMATICOS = 2;
+    private static final long ESPERA_REINTENTO_MS = 3000;
+    private int reintentosAutomaticos = 0;
+    private boolean cargandoLista = false;
+    private boolean cargaFallida = false;
+    private AlertDialog dialogoError;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reintentoCarga = new Runnable() {
+        @Override
+        public void run() {
+            cargarListaLibros();
+        }
+    };
 
 
     @Override
@@ -69,12 +90,62 @@
         // context is read only in ObtenerListaLibrosLeidos.onPostExecute, which runs after
         // onCreate returns.
         context = this;
+        cargarListaLibros();
+    }
+
+    /**
+     * Starts the request for the read list with the user id and the token, unless one is
+     * already running, so that two requests never share errorNoInternet.
+     */
+    private void cargarListaLibros() {
+        if (cargandoLista) {
+            return;
+        }
+        cargandoLista = true;
+        cargaFallida = false;
         loader.setVisibility(View.VISIBLE);
         List<String> listaFormulario = new ArrayList<>();
         Log.e("Envia","ID USER: " + idUsuario);
         listaFormulario.add(idUsuario);
         listaFormulario.add(tokenUser);
         new ObtenerListaLibrosLeidos().execute(listaFormulario);
+    }
+
+    /**
+     * Retries a failed load after a growing delay while automatic retries remain, and asks the
+     * user once they are used up.
+     */
+    private void gestionarErrorCarga() {
+        if (isFinishing()) {
+            return;
+        }
+        cargaFallida = true;
+        if (reintentosAutomaticos < MAX_REINTENTOS_AUTOMATICOS) {
+            reintentosAutomaticos++;
+            loader.setVisibility(View.VISIBLE);
+            handler.postDelayed(reintentoCarga, ESPERA_REINTENTO_MS * reintentosAutomaticos);
+        } else {
+            mostrarDialogoError();
+        }
+    }
+
+    private void mostrarDialogoError() {
+        if (isFinishing() || (dialogoError != null && dialogoError.isShowing())) {
+            return;
+        }
+        dialogoError = new AlertDialog.Builder(this)
+                .setTitle("Sin conexión")
+                .setMessage("No se ha podido cargar la lista de libros leídos. Comprueba tu conexión e inténtalo de nuevo.")
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarListaLibros();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoError.show();
     }
 
     /**
@@ -128,6 +199,28 @@
         startActivity(new Intent(getBaseContext(), AjustesAPP.class));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from ajustes) retries a load that failed.
+        if (cargaFallida && !cargandoLista) {
+            handler.removeCallbacks(reintentoCarga);
+            if (dialogoError != null && dialogoError.isShowing()) {
+                dialogoError.dismiss();
+            }
+            cargarListaLibros();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reintentoCarga);
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void cargarDatosUsuario(){
         // Each value falls back to an empty string when its key is missing.
         SharedPreferences prefs = getSharedPreferences("datosUsuario", Context.MODE_PRIVATE);
@@ -153,12 +246,15 @@
 
         @Override
         protected void onPostExecute(Libros listaLibros) {
+            cargandoLista = false;
             loader.setVisibility(View.GONE);
-            // The flag is only reset here; a failed load just hides the loader and leaves the
-            // add-books text in place.
+            // A failed load is retried automatically a few times and then offered to the user.
             if(errorNoInternet){
                 errorNoInternet = false;
-            }
+                gestionarErrorCarga();
+                return;
+            }
+            reintentosAutomaticos = 0;
             if(listaLibros != null) {
                 List<LibroAPI> listaLibrosLeidos = listaLibros.getLibros();
 
